When someone creates or edits a persona from the universe detail screen and comes back, the screen only reloads the universe. The persona list is closed after creation, or still shows its old rows after an edit, so the user must open it again to pick the persona they just saved. Returning from a persona save that began here should show the list open with fresh entries. Because the list can then be open without a tap, system back should close an open list first and leave the screen only when it is closed.

The result listeners in observeState treat every key alike. "KEY_CREATE_USER_PERSONA" and "KEY_UPDATE_USER_PERSONA" sit in the same list as the review and like keys, and each of them ends in refreshUniverse() and nothing more. A saved persona therefore reloads the universe, while the persona list, which is where the user would pick that persona, gets no attention.

The add entry makes this most noticeable. The comment in the adapter says the list closes first, and then CreateAlviLorFragment opens through replaceFragment. On return the list is closed, so choosing the new persona takes another tap on the title row. The edit icon goes through CallbackDispatcher(this@ChatBotUniverseDetailFragment, 8), which probably opens the edit screen. If the list is still on screen afterwards, nothing in the listener reloads its rows.

The simplest answer would be to open the list on every one of those two results. I don't want that, because fragment results are held by the fragment manager until a listener picks them up. A persona saved on some other screen could leave a result behind, and this screen would then open its list the first time it appears. So the fragment remembers, in a boolean called reopenPersonaList, that the trip started from its own list. Both the add branch and the edit handler set it, and the listener clears it when it acts on it.

The two persona keys move into their own listOf, whose listener still calls refreshUniverse() first and then checks the flag. If it is set, the listener calls showAlviLorList(true) and refreshUserPersonas(). Fragment.setFragmentResultListener delivers once the fragment is started, so by then a recreated view should exist, which matters because both calls need one. The remaining nine keys keep the plain refresh.

I considered selecting the new persona automatically instead. That would need the listener to read the persona out of the result bundle, and the present listener ignores both of its arguments, so I would be guessing at the contents. It would also change the selection after a mere edit. Opening the list leaves the choice with the user, and the new listener never assigns mutablePersonaName.

An open list that the user did not ask for makes back more important. Today handleBackPress always calls closeWithResult(), so someone who wants to dismiss the list with back would lose the whole screen. The handler now looks at binding?.header?.usersListView?.isVisible and closes the list when that is true. With a null binding or a hidden list it calls closeWithResult() as before. The banner's close area still leaves at once, so its comment and the KDoc of closeWithResult can no longer say that it and back are the same.

Take a user who taps the add entry and saves. Under the present lines "KEY_CREATE_USER_PERSONA" arrives, refreshUniverse() runs and the list remains hidden. Under the new lines reopenPersonaList is true when the result arrives, so the universe reloads, the flag goes back to false and the list opens and reloads. Pressing back then hides the list, and a second press runs closeWithResult(). If the same key arrives with the flag false, only refreshUniverse() runs, exactly as now. If the user backs out of creation without saving, the flag stays true and the next persona result opens the list once, which I accept as harmless. The flag is a plain field, so it does not survive process death, and in that case the screen simply falls back to today's behaviour.

Tests should pin down both persona keys with the flag set and unset, that the flag is false after one delivery, and that another key such as "KEY_REPLY_REFRESH" never opens the list. They should also cover back with the list open and with it closed. Callers that build this fragment through setUniverseArgs with an id and a tab flag need no change.

@@ -110,6 +110,12 @@
     var personaPagesJob: Job? = null
 
     /**
+     * True once persona creation or editing was opened from this screen's list; the next persona
+     * result then opens the list again and clears this.
+     */
+    var reopenPersonaList: Boolean = false
+
+    /**
      * Runs each time a view is created, so every recreation starts the universe and
      * last-used-persona loads again.
      */
@@ -118,7 +124,7 @@
         observeCommonEvents(viewModel)
 
         banner.primaryButton.icon = null
-        // The banner's close area behaves like back: it sends the refresh results and then leaves.
+        // The banner's close area sends the refresh results and leaves, even with the list open.
         banner.chatRoot.setDebouncedClickListener(null) { closeWithResult() }
 
         // Both loads run in viewModelScope, so they keep running if the view is destroyed while
@@ -325,9 +331,22 @@
         // Results from other screens reload the universe.
         listOf(
             "KEY_CREATED", "KEY_REVIEW_UNIVERSE_REFRESH", "KEY_UPDATE_UNIVERSE", "KEY_CHAT_BOT_LIKE_UPDATED",
-            "LIKE_CUSTOM_CHAT_ROOM", "KEY_CHAT_BOT_UNIVERSE_DETAIL_UPDATED", "KEY_CREATE_USER_PERSONA",
-            "KEY_UPDATE_USER_PERSONA", "KEY_REPLY_REFRESH", "KEY_DETAILS_REPLY_REFRESH", "KEY_MODIFY_REPLY_REFRESH_DETAIL",
+            "LIKE_CUSTOM_CHAT_ROOM", "KEY_CHAT_BOT_UNIVERSE_DETAIL_UPDATED",
+            "KEY_REPLY_REFRESH", "KEY_DETAILS_REPLY_REFRESH", "KEY_MODIFY_REPLY_REFRESH_DETAIL",
         ).forEach { key -> setFragmentResultListener(key) { _, _ -> refreshUniverse() } }
+
+        // A saved persona also reloads the universe. If the trip began in this screen's list, the
+        // list opens again with fresh pages, so the saved persona can be picked right away.
+        listOf("KEY_CREATE_USER_PERSONA", "KEY_UPDATE_USER_PERSONA").forEach { key ->
+            setFragmentResultListener(key) { _, _ ->
+                refreshUniverse()
+                if (reopenPersonaList) {
+                    reopenPersonaList = false
+                    showAlviLorList(true)
+                    refreshUserPersonas()
+                }
+            }
+        }
     }
 
     /**
@@ -377,8 +396,8 @@
     }
 
     /**
-     * Used by the banner close area and by system back: it sends the createUniverse result with
-     * goBack true and the my-tab refresh, then pops this screen.
+     * Used by the banner close area, and by system back while the persona list is closed: it sends
+     * the createUniverse result with goBack true and the my-tab refresh, then pops this screen.
      */
     fun closeWithResult() {
         Bundle().apply { putBoolean("goBack", true) }.sendAsResult(this, "createUniverse")
@@ -462,12 +481,18 @@
                 // The list closes first. The add entry opens persona creation; a common entry
                 // becomes the selected persona.
                 when (item) {
-                    is UserPersonaItem.Add -> replaceFragment(CreateAlviLorFragment().apply { setEntryMode(PersonaScreen.DETAIL) }, false)
+                    is UserPersonaItem.Add -> {
+                        reopenPersonaList = true
+                        replaceFragment(CreateAlviLorFragment().apply { setEntryMode(PersonaScreen.DETAIL) }, false)
+                    }
                     is UserPersonaItem.Common -> viewModel.mutablePersonaName.value = item.toAlviLor()
                 }
                 false
             },
-            { item -> CallbackDispatcher(this@ChatBotUniverseDetailFragment, 8)(item) },
+            { item ->
+                reopenPersonaList = true
+                CallbackDispatcher(this@ChatBotUniverseDetailFragment, 8)(item)
+            },
             { item ->
                 val alviLor = item.toAlviLor()
                 // Delete asks for confirmation first; the positive button launches the delete, and
@@ -520,8 +545,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // System back behaves the same as the banner's close area.
-        handleBackPress { closeWithResult() }
+        // System back closes an open persona list first; with the list closed it behaves the same
+        // as the banner's close area.
+        handleBackPress {
+            if (binding?.header?.usersListView?.isVisible == true) {
+                showAlviLorList(false)
+            } else {
+                closeWithResult()
+            }
+        }
     }
 
     override fun onDestroyView() {
